When an Excel import on the data export setup screen arrives without a setup code, the key information holds either "null" or nothing after the equals sign, which looks like a fault. It should say plainly that no code was given. Entries with a code must stay as they are.

The service method builds its key information by joining "hdnDATA_EXPORT_SETUP_CD=" to the value held in controllerObject, with no regard to whether there is a value. Java string joining turns a null into the word null, and an empty string adds nothing. So a request without a setup code yields "hdnDATA_EXPORT_SETUP_CD=null" or a bare "hdnDATA_EXPORT_SETUP_CD=". Someone reading that cannot tell an import with no code from a broken entry. An import for a setup that is not registered yet probably arrives this way, so it is worth stating clearly.

I want both forms to end in one fixed marker, "(none)". With a null or an empty string the key information becomes "hdnDATA_EXPORT_SETUP_CD=(none)". With a code such as "EXP001" it is "hdnDATA_EXPORT_SETUP_CD=EXP001" both now and afterwards. The parentheses keep the marker from being taken for a real code, though whether codes can ever contain them still has to be checked.

I could replace the missing value in controllerObject itself, but the same object goes on to the view converter, and a marker meant for the log has no business on the screen. Refusing the request would be wrong too, since an import without a code may be legitimate. A small private method that only reads the field keeps the choice next to this service and leaves the try block short. It is called from the same spot, before startService, so a failure while reading the field is still handled by the same catch clauses. The class comment says the setup code is logged, so it needs to mention the marker as well.

I leave a value made only of spaces alone, because it is something the request really sent. A test should pin down the text for null, for an empty string and for an ordinary code, and confirm that the object handed to the view converter still carries the original null or empty value.

@@ -1,7 +1,8 @@
 /*
  * Handles the Excel import request on the data export setup screen without dispatching any event.
  * check() converts the request into a DataExportSetupFileImportControllerObject. service() logs
- * the setup code as key information and then passes the same object to
+ * the setup code as key information, or a marker when the request carries none, and then
+ * passes the same object to
  * DataExportSetupFileImportViewConverter, which copies its two values into a form view model in
  * the session. check() has to run before service(), since service() reads controllerObject, which
  * only check() assigns.
@@ -74,8 +75,7 @@
 
         try {
             // 引数を含めたキー情報をセット
-            setKeyInfo("hdnDATA_EXPORT_SETUP_CD="
-                    + controllerObject.hdnDATA_EXPORT_SETUP_CD);
+            setKeyInfo(createImportKeyInfo());
 
             // サービスの開始
             startService("sprist.sep.log_function.datatable.DataExport",
@@ -105,4 +105,21 @@
         return null;
     }
 
+    /**
+     * 【キー情報生成メソッド】<br>
+     * データエクスポート設定コードのキー情報を生成する。<br>
+     * コードが未指定の場合は、その旨を明示する。
+     *
+     * @return キー情報
+     */
+    private String createImportKeyInfo() {
+        // Null and empty both mean that the request carried no setup code.
+        if (controllerObject.hdnDATA_EXPORT_SETUP_CD == null
+                || "".equals(controllerObject.hdnDATA_EXPORT_SETUP_CD)) {
+            return "hdnDATA_EXPORT_SETUP_CD=(none)";
+        }
+        return "hdnDATA_EXPORT_SETUP_CD="
+                + controllerObject.hdnDATA_EXPORT_SETUP_CD;
+    }
+
 }
